The selection popup does not respect the order of its choices. The parent form passes the items in a deliberate sequence, but the rows can appear in a different one, because the sequence is lost when the "items" parameter is read. On OK, the values come back in whatever order the grid reports the selected rows, so the same choice can give differently ordered results. Rows should appear in the order in which the items were passed, and the returned values should follow the rows from top to bottom. The set of returned values and the empty-selection tip must not change.

The popup has two moments where order matters: when the "items" text becomes grid rows, and when the selected rows become the list handed to the parent form. Neither looks after order today. The text goes through a plain JSONObject.parseObject call, and the result of the OK click is built by walking the grid's selected row indexes exactly as the grid reports them.

The first half is the clearer fault. A fastjson JSONObject produced by a plain parse is backed by an ordinary hash map, so the sequence of keys in the text is gone as soon as parsing ends. Each entry of that object then becomes one row, which means the rows follow the hash layout of the keys. With short numeric keys this often looks sorted, so the fault is easy to miss until someone passes a sequence that is not ascending.

Take items of {"10":"Roll","2":"Electronic","1":"Paper"}. The string hashes of those keys land in buckets 15, 2 and 1 of a sixteen-slot table, so the present parse yields the rows 1, 2, 10: Paper, Electronic, Roll. The parent asked for exactly the reverse. With Feature.OrderedField given to the parser, the object is backed by a linked map and the rows come out as 10, 2, 1, just as the text has them.

The second half is in click. The comment there already admits that values come back in the order the grid reports them, and that is probably the order of ticking, or at least not something the popup promises. Suppose the rows are 10, 2, 1 and the grid reports indexes 2 and 0. The present loop returns "1", "10"; if the grid reports 0 and 2, the same selection returns "10", "1". After sorting the indexes first, both cases return "10", "1".

I treat these as one problem because fixing only one leaves an odd result. If the rows followed the passed sequence but the returned list did not, a parent that joins the values into a text would still get a different text for the same choice. If only the returned list were sorted, it would be sorted by a row order that came from hashing. Together they give one simple rule: the passed sequence decides everything.

For the parse, the alternative would be to sort the keys after reading them. That would give a stable display, but it would invent an order of its own and override the one the parent chose. The parser feature keeps the information instead of guessing at it, and it leaves the type as JSONObject, so the code that creates the rows needs no change. The one thing to check is that the fastjson version in use offers OrderedField, which any reasonably recent 1.2 release does.

For the selection, sorting the values themselves would be wrong for the same reason, and as strings it would put "10" before "2" by accident. The row index is the right key, since the existing code already uses it directly as the model row index. I collect the indexes into a list of my own and sort that, so whatever the grid state holds internally is not rearranged by reading it. Reading the selection becomes a small private method, which keeps click down to the decision between showing the tip and returning the data.

The edge cases stay calm. With no selected row the list of indexes is empty, sorting it does nothing, and the values are empty, so click still shows the tip and keeps the popup open. With one row there is nothing to reorder. The cast of the model value to String is the same as before, and the parent still receives a list of strings with the same members. Preselection is described as matching rows by value, so it should not depend on where a row sits.

What a parent form can notice is limited to order: the rows may appear in a different sequence from before, and the returned list may too. A parent that compares the joined result with an older stored text could see a difference once for an unchanged choice, but it could already see that today depending on how the rows were ticked. The comment at the top should state the order rule, and the remark about the grid's reported order has to go, because it stops being true.

A test should pin down both halves. One case passes the three items above and expects the rows 10, 2, 1, since ascending keys would pass even under the present parse. Another has the grid report indexes 2 and 0 and expects "10" before "1" in the returned list. A third selects nothing and expects the tip, with no data returned and the popup still open.

@@ -1,15 +1,19 @@
 /*
  * A selection popup. It turns the JSON object passed in the "items" custom parameter into grid
- * rows. It then preselects the rows whose value appears in the comma-separated "values" parameter.
- * When the OK button is clicked, it returns the selected values to the parent form.
+ * rows, in the order in which the items stand in that parameter. It then preselects the rows whose
+ * value appears in the comma-separated "values" parameter. When the OK button is clicked, it
+ * returns the selected values to the parent form, ordered as the rows are and not as they were
+ * ticked.
  * afterCreateNewData must fill the entry rows before afterBindData can select them, and click
  * reads the grid's selection state back into a list of values.
  */
 package kd.imc.rim.formplugin.config;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,9 @@
         FormShowParameter params = getView().getFormShowParameter();
         String itmes = (String) params.getCustomParam("items");
         if(!StringUtils.isEmpty(itmes)){
-            JSONObject json = JSONObject.parseObject(itmes);
+            // Without OrderedField the object is backed by a hash map, and the rows would appear in
+            // hash order instead of the order chosen by the parent form.
+            JSONObject json = JSONObject.parseObject(itmes, Feature.OrderedField);
             IDataModel model = (IDataModel) this.getModel();
             // Each JSON entry becomes one row: the key is stored in the value field and the JSON
             // value is shown as the name, so {"1":"Paper"} gives a row named Paper with value 1.
@@ -91,15 +97,8 @@
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         if("btnok".equals(key)) {
-            AbstractGrid grid = (AbstractGrid) this.getControl(ENTRYENTITY);
-            List<String> values= new ArrayList<>(10);
-            IDataModel model = (IDataModel)this.getModel();
+            List<String> values = getSelectedValues();
             IFormView view = this.getView();
-            // The grid's selected row indexes are used directly as model row indexes, and the
-            // values come back in the order the grid reports them.
-            for(int i : grid.getEntryState().getSelectedRows()){
-                values.add((String)model.getValue(VALUE,i));
-            }
             // With nothing selected the popup stays open and shows a three-second tip instead of
             // returning an empty list.
             if(values.isEmpty()){
@@ -110,4 +109,27 @@
             view.close();
         }
     }
+
+    /**
+     * Reads the values of the rows that are selected in the grid.
+     *
+     * @return the selected values from the top row to the bottom one, empty if no row is selected
+     */
+    private List<String> getSelectedValues() {
+        AbstractGrid grid = (AbstractGrid) this.getControl(ENTRYENTITY);
+        IDataModel model = (IDataModel)this.getModel();
+        // The order in which the grid reports the rows is not relied on. The indexes are sorted in
+        // a list of their own, so the state held by the grid is left alone.
+        List<Integer> rows = new ArrayList<>(10);
+        for(int i : grid.getEntryState().getSelectedRows()){
+            rows.add(i);
+        }
+        Collections.sort(rows);
+        List<String> values = new ArrayList<>(10);
+        // The grid's selected row indexes are used directly as model row indexes.
+        for(Integer row : rows){
+            values.add((String)model.getValue(VALUE,row.intValue()));
+        }
+        return values;
+    }
 }
